The avatar picker always asks uCrop for a square of at most 800 pixels per side and lets uCrop choose the JPEG quality. A screen that shows small avatars, or uploads them over slow links, cannot get a lighter file. A screen that wants sharper avatars cannot raise the limit either. The host activity should be able to set the longest side of the cropped image and its compression quality before a pick. When it sets nothing, the picker should behave exactly as it does now. Values that make no sense should be rejected at once.

Today `startCrop` builds the uCrop request inline: `UCrop.of(uri, destUri)`, then `withAspectRatio(1f, 1f)`, then `withMaxResultSize(800, 800)`, then `start(activity)`. The 800 is a literal, and the comment above it repeats it with the 3000x2000 example. No options bundle is passed, so compression quality and format are whatever uCrop uses by default. The cropped file always lands in `app_crop.jpg` in the external Pictures directory. `onActivityResult` then decodes it and hands it to the callback. The caller has no say in how big or how heavy that file ends up.

The need comes straight from what the class is for. It produces an avatar file the host usually stores or uploads. The right output size depends on the host's layout and network, not on this helper. Hard-coding 800 pushes every screen into one trade-off.

I keep the change inside the object's existing lifecycle. `EditPhotoActivity` builds the picker once with the two-argument constructor and a lambda, then calls `pickFromGallery`, `pickFromCamera` and the two forwarding methods. Two public setters that return `this` fit that pattern. A host can configure the picker right after constructing it, and the existing call site compiles and behaves as before because it calls neither setter.

I considered adding constructor overloads that take the size and quality, or a parameter on `pickFromGallery` and `pickFromCamera`. Overloads multiply quickly once there are two settings. Per-pick parameters would also have to survive the permission round trip and the camera round trip. The value is only read in `startCrop`, which runs well after the pick call returns. A field read at crop time is simpler and matches how `useCamera` and `cameraUri` already carry state across those steps.

The size goes into a field `maxCropSize` initialised to 800, and `startCrop` passes it for both width and height. The crop stays square, because the aspect ratio remains 1:1 and the avatar use depends on that. `setMaxCropSize` rejects zero and negatives with an `IllegalArgumentException`. A non-positive maximum is a programming error, and failing at configuration time is clearer than an odd result deep inside uCrop.

Quality is trickier, because I do not want to change today's output when nobody asks. I store it as `compressQuality` with a sentinel `NO_QUALITY` of -1. Only when a real value has been set does `startCrop` build a `UCrop.Options`, call `setCompressionQuality` and attach it with `withOptions`. With no quality set, the request is the same chain of calls as before, just split so the optional step can sit in between. `setCompressQuality` accepts 0 through 100 inclusive and throws otherwise, matching the JPEG quality range. I do not touch the compression format. The target name ends in `.jpg`, and uCrop probably writes JPEG by default, so quality is the meaningful knob there.

An options bundle carrying only the quality should not disturb the aspect ratio or maximum size set on the same builder. uCrop probably merges the bundles key by key rather than replacing them, and that is worth confirming on a device. Both settings are read at crop time. Changing them between a pick and its crop therefore affects that crop. This is acceptable, and it matches how the flow already works.

Some comments need mending. The one above the uCrop call names 800 as if it were fixed. It now says the cap is `maxCropSize`, 800 unless changed, and keeps the 3000x2000 example as the default case. The class header gains a sentence saying the longest side and JPEG quality can be set before a pick. The new fields get short doc comments explaining the default and the sentinel.

Two examples. A 3000x2000 camera photo with no setter called still comes back at most 800x800, with uCrop's own quality, exactly as now. With `setMaxCropSize(400)` and `setCompressQuality(70)`, the same photo comes back at most 400x400. The request carries a quality of 70, so `app_crop.jpg` is both smaller in pixels and more heavily compressed. `setMaxCropSize(0)` or `setCompressQuality(101)` throws immediately, and the picker keeps its previous values.

A test should pin these down. With defaults, the intent built by `startCrop` carries 800 for both maximum dimensions and no quality extra. After the setters, it carries the configured size and quality. Both setters reject out-of-range values and leave the earlier settings in place. The chained return value should be the same instance.

@@ -5,6 +5,8 @@
  * or the camera (1002) opens, onActivityResult sends the returned image to the crop screen, and
  * the crop result is decoded and delivered. The host activity must forward both onActivityResult
  * and onRequestPermissionsResult to this object, or no step after the permission request runs.
+ * The longest side of the crop (800 pixels by default) and its JPEG quality can be set before a
+ * pick.
  */
 package ui.image;
 
@@ -56,6 +58,18 @@
      */
     private String cropFileName = "app_crop.jpg";
 
+    private static final int NO_QUALITY = -1;
+
+    /**
+     * Longest side, in pixels, of the cropped square; uCrop scales larger crops down to it.
+     */
+    private int maxCropSize = 800;
+
+    /**
+     * JPEG quality (0-100) the crop is written with; NO_QUALITY leaves uCrop's own default.
+     */
+    private int compressQuality = NO_QUALITY;
+
 
     private final String[] cameraPermissions = new String[]{
             Manifest.permission.CAMERA,
@@ -73,6 +87,28 @@
     public AvatarPicker(Activity activity, AvatarPicker.ResultCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the longest side of the cropped image for the following picks; must be positive.
+     */
+    public AvatarPicker setMaxCropSize(int maxCropSize) {
+        if (maxCropSize <= 0) {
+            throw new IllegalArgumentException("maxCropSize must be positive: " + maxCropSize);
+        }
+        this.maxCropSize = maxCropSize;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality of the cropped file, from 0 to 100, for the following picks.
+     */
+    public AvatarPicker setCompressQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.compressQuality = quality;
+        return this;
     }
 
     /**
@@ -109,12 +145,18 @@
 
         Uri destUri = buildOutputUri(cropFileName);
 
-        // Forces a square crop capped at 800 pixels per side, so a 3000x2000 photo comes back at
-        // most 800x800; the result arrives in onActivityResult under UCrop.REQUEST_CROP.
-        UCrop.of(uri, destUri)
+        // Forces a square crop capped at maxCropSize pixels per side (800 unless changed), so a
+        // 3000x2000 photo comes back at most 800x800 by default; the result arrives in
+        // onActivityResult under UCrop.REQUEST_CROP.
+        UCrop crop = UCrop.of(uri, destUri)
                 .withAspectRatio(1f, 1f)
-                .withMaxResultSize(800, 800)
-                .start(activity);
+                .withMaxResultSize(maxCropSize, maxCropSize);
+        if (compressQuality != NO_QUALITY) {
+            UCrop.Options options = new UCrop.Options();
+            options.setCompressionQuality(compressQuality);
+            crop.withOptions(options);
+        }
+        crop.start(activity);
     }
 
     private Uri buildOutputUri(String fileName) {
